The book list shows either search hits with check boxes or plain scopes, but text filtering only works for scopes. Typing a non-empty query while the list holds search hits fails with a class cast error instead of narrowing the rows.

Please make filtering work for search hits as well, matching on the term each row displays, so users can narrow a long result list before ticking books. An item that has no text should simply not match, in either kind of list. Filtering scopes that have text must give the same results as now, including case sensitivity.

The adapter serves two kinds of item. With showCheckbox true, each item is a HitChildEntity whose row shows the source term. With it false, each item is a Scope whose row shows its text field. Binding a row knows about both kinds and picks the right text through the flag. The filter knows only about one: it declares its working list as ArrayList<Scope>, pulls each element into a Scope variable and reads book.text.

That declared type is not backed by anything at run time. The list is filled through a raw ArrayList copy of allScopes, so the compiler lets hits in without an error, and the mistake surfaces only at the assignment inside the loop. The cause is therefore an assumption about the item type that was never true for the check box mode, which is also the default, since showCheckbox starts as true.

Take a hit whose term is "Cardiology" and the query "Card". Under the present lines the first pass through the loop assigns that hit to a Scope and throws ClassCastException, so no match is ever collected. With the new lines the loop asks for the item's text, gets "Cardiology", finds "Card" in it and keeps the hit. For a Scope with the text "Chapter one" and the query "one", both versions keep it, and the query "chapter" finds nothing in either, because the match stays case-sensitive.

The smallest repair would be a branch on showCheckbox inside the loop, mirroring what binding does. I do not want that. Filtering on Android runs on a worker thread, while the flag is an ordinary field that a setter can change at any moment. A scope list that starts filtering before its owner has switched the flag to false works today, and a flag check would break it by treating scopes as hits.

So I decide by the item itself: if it is a HitChildEntity, the text is the source term, and otherwise it is the Scope text. That depends on nothing but the object in hand, gives the same answer on any thread, and leaves scope filtering independent of the flag, as it is now. The comment on showCheckbox should say that its reading of items applies to binding, because the filter has its own way of telling them apart.

I put this choice in one private method, getItemText, and let binding use it for the name view too. The point of the feature is that a user filters by what is on screen, so the searched text and the shown text should come from one place. If the row text ever changes, the filter follows. In binding the result does not change: a hit still shows its term and a scope its text, since the item has already been read as the kind the flag names.

Missing text needs a decision. A hit may arrive without a source entity or without a term, and a scope may have no text. Today a scope with null text makes book.text.contains throw a NullPointerException during a query. I make getItemText return null for a hit lacking its source or term, pass a null scope text through as it is, and have the loop skip a null text. One incomplete item then no longer spoils the query for all the others. With an empty or null query such items are still listed, because that case goes to the branch that returns everything without looking at text.

The working list and the collected matches become lists of T, so the matches handed on are the same objects the adapter was given, whichever kind they are. The existing locking and the copy of allScopes can stay as they are. Because allScopes is a copy of the constructor's items, hits that a screen adds to the adapter afterwards are not searched; that limit already applies to scopes, and I leave it alone here. Whether any screen loads its hits that way still has to be checked.

I considered matching hits on more than the term, such as the book id. That would return rows with no visible reason for being there, which is confusing in a list meant for picking books. I also considered ignoring case, but it would change the results scope lists give today, and nothing in this need calls for it. The header comment has to be corrected, as it describes the search as covering the scope text only.

A test should pin down both kinds of list. For hits with the terms "Cardiology" and "Neurology", the query "Card" should leave only the first and "ology" should leave both, in their original order. A hit with a null term next to them should be absent for either query and present again once the query is empty. For scopes, a query matching part of the text should keep its item while showCheckbox is still true, which guards the choice to go by item type, and a query differing only in case should find nothing.

@@ -2,9 +2,10 @@
  * Lists books either as search hits with check boxes or as plain scopes, depending on
  * showCheckbox, and tracks selected book ids in selectedBooks. addScope and removeScope change
  * that map and invalidate the list. bindView checks a row's box when its book id is a key in the
- * map. The filter searches allScopes, a copy of the constructor's items, by substring of the scope
- * text, and replaces the visible items with the matches. showCheckbox and showArrowRight are read
- * on each bind.
+ * map. The filter searches allScopes, a copy of the constructor's items, by substring of the text
+ * each row shows, which is the source term of a search hit and the text of a scope, and replaces
+ * the visible items with the matches. It tells the two kinds apart by the item's own type.
+ * showCheckbox and showArrowRight are read on each bind.
  */
 package com.mivetro.adapter2;
 
@@ -32,8 +33,9 @@
 
     private Filter filter;
     /**
-     * Decides how items are read: true treats each item as a search hit with a source entity, and
-     * false treats it as a Scope. It also chooses the row layout.
+     * Decides how items are read when a row is bound: true treats each item as a search hit with a
+     * source entity, and false treats it as a Scope. It also chooses the row layout. The filter
+     * does not depend on it and goes by the type of each item.
      */
     private boolean showCheckbox = true;
 
@@ -72,7 +74,7 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<Scope> list;
+                    ArrayList<T> list;
                     FilterResults results = new FilterResults();
                     // do your filtering here and set the values for the following fields in the filter result
                     // 如果constraint为空表示需要恢复成原始数组数据
@@ -82,13 +84,15 @@
                         }
 
                         int listSize = list.size();
-                        ArrayList<Scope> newValues = new ArrayList<Scope>();
+                        ArrayList<T> newValues = new ArrayList<T>();
                         for (int i = 0; i < listSize; i++) {
-                            Scope book = list.get(i);
-                            // Case-sensitive substring match on the scope text; a null or empty
-                            // query goes to the else branch and returns all of allScopes.
-                            if (book.text.contains(constraint)) {
-                                newValues.add(book);
+                            T item = list.get(i);
+                            String text = getItemText(item);
+                            // Case-sensitive substring match on the text the row shows; an item
+                            // without text never matches. A null or empty query goes to the else
+                            // branch and returns all of allScopes.
+                            if (text != null && text.contains(constraint)) {
+                                newValues.add(item);
                             }
                         }
                         results.values = newValues;
@@ -143,6 +147,24 @@
         this.showCheckbox = showCheckbox;
     }
 
+    /**
+     * Returns the text a row shows for an item, which is also the text the filter searches: the
+     * source term for a search hit, and the scope text otherwise. It looks at the item's type and
+     * not at showCheckbox, because the filter calls it from a worker thread. The result is null
+     * when a hit has no source entity or no term, or when a scope has no text.
+     */
+    private String getItemText(Object item) {
+        if (item instanceof StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity) {
+            StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity hit =
+                    (StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity) item;
+            if (hit.get_source() == null) {
+                return null;
+            }
+            return hit.get_source().getTerm();
+        }
+        return ((Scope) item).text;
+    }
+
     private View bindView(int position, View view, ViewGroup parent) {
         StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity bookFilter = null;
         Scope scope = null;
@@ -208,12 +230,9 @@
             textView = (TextView) view.findViewById(R.id.name);
         }
         if (textView != null) {
-            // Search hits show their source term, and scopes show their text.
-            if (this.showCheckbox) {
-                textView.setText(bookFilter.get_source().getTerm());
-            } else {
-                textView.setText(scope.text);
-            }
+            // Search hits show their source term, and scopes show their text. The filter reads the
+            // same text, so a query always matches what the row displays.
+            textView.setText(getItemText(getItem(position)));
         }
         return view;
     }
